The next-track button's handler is hard to read and easy to break. It repeats the same "wrap one file in an array, send it with the repeat mode, refresh the panel" block four times. These copies differ only in which file they pick and whether the invocation callback goes along. One of the branches, the single-file case, can never run. The refresh also sets the track text's and the play button's selected flags in two mirrored branches. The track-stepping rules and the refreshed look should read once, in one place. What gets sent, with which callback, and how the panel looks must not change.

Today the next-track listener sorts the sibling files of the current track, looks for the track's position, and then splits into four cases. If the track is not found (index -1), it sends files[0] with invocationCallback and returns. If the track is the last file, it sends files[0] with invocationCallback. If index is 0 and there is exactly one file, it sends files[0] with null. Otherwise it sends files[index + 1] with null. Each case builds a one-element File array, calls service.sendSongFiles with repeatMode, and calls updateUi with ParentsBlockService.joinPaths of that array. These are about six identical lines per case, with only the chosen file and the callback varying.

The third case is dead. When files.length is 1 and the track is found, index is 0, and 0 equals files.length - 1. So the wrap-around test before it already takes the click and passes invocationCallback. The "index == 0 && files.length == 1" branch, with its null callback, is never reached. A reader could easily believe a single-file folder is sent without a callback, which is false.

The rule that actually applies is short. A click "wraps" to the first file when the track is missing or is the last one, and only a wrap passes invocationCallback. Every other click sends the next file without a callback. I express that as one boolean, wrap = index < 0 || index == files.length - 1. The file to send is then files[0] when wrapping and files[index + 1] otherwise. The send-and-refresh goes into a small private helper that takes the activity, the view, the service, the file and the callback. The early return in the not-found case goes away. Nothing followed it inside that block anyway, so the two paths end the same.

Two examples check this. Take the sorted files a.mp3, b.mp3, c.mp3. With c.mp3 playing, index is 2 and equals length - 1. Both old and new code send a.mp3 with invocationCallback and show a.mp3's path. With b.mp3 playing, index is 1, and both send c.mp3 with null. With a lone a.mp3 playing, the old code hits the wrap branch and sends a.mp3 with invocationCallback. The new code computes wrap as true and does the same. With a .wav track playing while a tracker limits the list to .mp3 and .ogg, index stays -1. Both versions send files[0] with the callback.

I considered keeping the branches and only extracting the array-building line. That would leave the dead branch and the copied callback choice in place, and those are the confusing parts. I also considered an index-modulo formula, (index + 1) % files.length. It is right even for the not-found case: -1 + 1 gives 0, which happens to match. But it loses the distinction that decides the callback, so the explicit wrap flag is clearer.

The helper keeps the exact calls the branches made: service.sendSongFiles(f, repeatMode, callback) and then updateUi(activity, view, ParentsBlockService.joinPaths(f)). The listener passes its service, which is already known non-null once playlist is non-null. It also passes the view it already used, which is the one inflated in onCreateView and captured by the listener. The helper reads repeatMode when called, as the branches did, so a mode changed by the repeat button still applies to the next click.

The javadoc on updateUi says the repeat handler passes the inflated view and "the other callers pass getView()". That is already untrue for the next-track handler, which also uses the captured inflated view. Since the helper now sits right next to that comment and becomes an updateUi caller, I correct the comment to name both. The long explanatory comments in the listener are folded into one comment above the wrap flag. The comment keeps the a/b/c examples and says why a single file wraps to itself.

In the posted refresh, the selected flags are set in two mirrored branches: false/false when a service exists with notifications enabled, true/true otherwise. I compute one boolean, the negation of that same condition, and apply it to both views. A null service still yields true, and enabled notifications still yield false. The comment above it, which says both flags always switch together, stays accurate and is now visibly true. I leave the repeat-mode drawable switch alone. Its three branches pick different resources, and rewriting it adds nothing to this purpose.

The rest of the listener needs no other change. The filter, the sort, the search loop and all the null checks stay where they are. The closing brace that ended the old else block disappears together with the branches. The brace that closes the files check then follows straight after the new send call. No new imports are needed: File, Activity, View and InvocationCallback are already imported.

A test for the handler should pin down, for a three-file folder, that the last track advances to the first with the callback. The middle track should advance to the last with a null callback. A single-file folder should resend that file with the callback, and an untracked current file should fall back to the first sorted file with the callback. For the refresh, the test should cover a null service and a service with notifications disabled, where both views are selected. With notifications enabled, neither should be.

@@ -177,43 +177,15 @@
                         			}
                         			
                         			// A track missing from the list falls back to the first sorted
-                        			// file, and the handler returns early.
-                        			if (index < 0) {
-                                        File[] f = new File[] {
-                                            files[0]
-                                        };
-                            
-                                        service.sendSongFiles(f, repeatMode, invocationCallback);
-                                        updateUi(activity, view, ParentsBlockService.joinPaths(f));
-                                        return;
-                        			}
-                        			// Wrap-around: with files [a.mp3, b.mp3, c.mp3] and c.mp3
+                        			// file. Wrap-around: with files [a.mp3, b.mp3, c.mp3] and c.mp3
                         			// playing, index 2 equals length - 1, so a.mp3 is sent. Only
-                        			// this case and the not-found case pass invocationCallback.
-                        			if (index == files.length - 1) {
-                                        File[] f = new File[] {
-                                            files[0]
-                                        };
-
-                                        service.sendSongFiles(f, repeatMode, invocationCallback);
-                                        updateUi(activity, view, ParentsBlockService.joinPaths(f));
-                        			} else if (index == 0 && files.length == 1) {
-                                        File[] f = new File[] {
-                                            files[0]
-                                        };
-                            
-                                        service.sendSongFiles(f, repeatMode, null);
-                                        updateUi(activity, view, ParentsBlockService.joinPaths(f));
-                        			} else {
-                        				// Ordinary step: with b.mp3 playing, index 1 selects
-                        				// files[2], which is c.mp3, sent without a callback.
-                        				File[] f = new File[] {
-                        						files[index + 1]
-                        				};
-                            		
-	                                    service.sendSongFiles(f, repeatMode, null);
-	                                    updateUi(activity, view, ParentsBlockService.joinPaths(f));
-                                }
+                        			// these two cases pass invocationCallback; an ordinary step,
+                        			// e.g. b.mp3 at index 1 selecting c.mp3, is sent without it.
+                        			// A single file is always the last one, so it wraps to itself.
+                        			final boolean wrap = index < 0 || index == files.length - 1;
+                        			final File next = wrap ? files[0] : files[index + 1];
+                        			sendTrack(activity, view, service, next,
+                        			        wrap ? invocationCallback : null);
                             }
                         }
                     }   
@@ -359,8 +331,22 @@
     }
 
     /**
-     * Works on whatever view it is given: the repeat handler passes the inflated view, the other
-     * callers pass getView().
+     * Sends a single track to the service with the current repeat mode and refreshes the panel
+     * with its path. Used by the next-track handler.
+     */
+    private void sendTrack(final Activity activity, final View view,
+            final ParentsBlockService service, final File track,
+            final InvocationCallback callback) {
+        final File[] f = new File[] {
+            track
+        };
+        service.sendSongFiles(f, repeatMode, callback);
+        updateUi(activity, view, ParentsBlockService.joinPaths(f));
+    }
+
+    /**
+     * Works on whatever view it is given: the repeat handler and sendTrack pass the inflated
+     * view, the other callers pass getView().
      */
     private void updateUi(final Activity activity, final View view, final String uri) {
         if (view == null) {
@@ -394,13 +380,10 @@
     	                // The track text and the play/pause button get the same selected flag, set
     	                // to true when there is no service or notifications are disabled, so the
     	                // two always switch look together.
-    	                if(service != null && service.isNotificationsEnabled()) {
-	            			trackName.setSelected(false);
-	                    	btnPlayPause.setSelected(false);
-    	                } else {
-	            			trackName.setSelected(true);
-	                    	btnPlayPause.setSelected(true);
-    	                }
+    	                final boolean selected =
+    	                        !(service != null && service.isNotificationsEnabled());
+    	                trackName.setSelected(selected);
+    	                btnPlayPause.setSelected(selected);
     	                
     	                ImageButton retryModeImgButton = (ImageButton) view.
     							findViewById(R.id.media_player_fragment_$retry_mode$_image_button);
